The sharing test only ever shares one article, so it would still pass if the share listener held on to the first article it received. It should check that sharing a second article through the same reader setup yields that article's own text, with and without a configured link.

The local helper `sharedText` reconfigures the reader, takes `shareStoryListener` from the SDK configuration and calls `onShareArticle(article)` exactly once. Both text assertions therefore rest on the same title, publication name and id 1003. A listener that builds its text once and reuses it for later shares passes today, although a reader who shares two stories in a row would send the wrong one the second time.

I want each configuration to share two articles through a single listener and compare both texts in order. Giving the helper a parameter for the article looks smaller, but every call to the helper also calls `reader`, which probably installs a fresh listener. State kept between two shares would then go unnoticed. So the helper fetches the listener once, shares `article` and then a second article, and returns a list of texts. Its name becomes `sharedTexts` to match, and all three assertions follow.

With the link configured, the present helper returns one string, the title "Ten ridge walks", a newline and the link ending in 1003. The new helper returns that string followed by "Harbour at dawn", a newline and the link ending in 1004. Without a link, the present result is "Ten ridge walks (Trail & Summit)", and the new list adds "Harbour at dawn (Tide & Shore)". A listener stuck on the first article would give the first text twice and fail the comparison. The second article differs in title, publication name and all three ids, so a mix-up of any part that appears in the text shows.

`nextStarted()` has to be read straight after each share, because it pops one started activity at a time; reading inside the same `map` step keeps each text paired with its article. When sharing is disabled there is still no listener, so the helper returns null before it shares anything and the `assertNull` check keeps its meaning. The existing expected texts stay in place as the first entry of each list.

@@ -158,21 +158,24 @@
 
     @Test
     fun readerGetsTheArticleLinkSharerTheStorySharerOrNone() {
-        // Reconfigures the reader with the overrides and returns the text the share listener
-        // places in the chooser's inner intent. It returns null when the SDK has no share
-        // listener.
-        fun sharedText(vararg overrides: Pair<Int, Any>): String? {
+        val otherArticle = ArticleInformation(1004, 203, 21, "Harbour at dawn", "Tide & Shore", true)
+        // Reconfigures the reader with the overrides, shares both articles through the one share
+        // listener and returns the text it places in each chooser's inner intent. It returns null
+        // when the SDK has no share listener.
+        fun sharedTexts(vararg overrides: Pair<Int, Any>): List<String?>? {
             reader(graphWith(overrides.toMap()).configurationRepository)
             val listener = sdk.configuration.shareStoryListener as ShareArticleListener? ?: return null
-            listener.onShareArticle(article)
-            return nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+            return listOf(article, otherArticle).map {
+                listener.onShareArticle(it)
+                nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+            }
         }
         val link = R.string.config_share_story_link to "https://newsstand.example/story/"
         // A configured link gives the title, a newline, then the link followed by the article id.
         // Without a link the text is the title with the publication in brackets, and the disable
         // flag removes the share listener altogether.
-        assertEquals("Ten ridge walks\nhttps://newsstand.example/story/1003", sharedText(link))
-        assertEquals("Ten ridge walks (Trail & Summit)", sharedText())
-        assertNull(sharedText(link, R.bool.config_share_story_link_disabled to true))
+        assertEquals(listOf("Ten ridge walks\nhttps://newsstand.example/story/1003", "Harbour at dawn\n${link.second}1004"), sharedTexts(link))
+        assertEquals(listOf("Ten ridge walks (Trail & Summit)", "Harbour at dawn (Tide & Shore)"), sharedTexts())
+        assertNull(sharedTexts(link, R.bool.config_share_story_link_disabled to true))
     }
 }
